A segment has three ways to play: a fixed number of loops, repeating until a duration ends, or repeating until cancelled. A blank segment is a fourth case. All of this is encoded only as magic values of loops and duration. Callers must reproduce the rule "loops <= 0 and duration <= 0 means forever" themselves. Building a timed or endless segment means setting two unrelated-looking fields the right way. A timed repeat given a zero duration silently turns endless. I want the segment to say which mode it is in. I want the builder to set each mode in one clear call.

Today a segment stores `blank`, `loops` and `duration`, and the class comment defines how they combine. A blank segment only waits `duration` ms. A non-blank segment with loops greater than zero plays its option that many times. With loops <= 0 it repeats, until `duration` ms if that is positive, otherwise until cancelled. The builder defaults to loops 1 and duration 0, and the `setLoops` comment says non-positive values are legal and mean repetition. The class offers nothing beyond the raw getters, so every reader of a segment has to re-derive the mode from the numbers.

I know the player already does this by hand. It checks `isBlank()`, then `getLoops() > 0`, then `getDuration() <= 0` to decide whether to post a stop after the duration. The parser probably builds segments field by field from JSON. Any other code that wants to describe a segment, or decide whether a track can ever finish, has to copy the same rule. That rule lives in prose, not in code, so copies can drift.

The builder has a similar problem. To get "repeat for five seconds" one writes `setLoops(0).setDuration(5000)`. Nothing in that says "repeat", and it depends on knowing that 0 loops means repeat. The worse trap is a timed repeat whose duration comes out as 0 or negative. It does not fail. It becomes a segment that never ends on its own, which is a very different behaviour from the one asked for.

So I add three query methods to the segment. `isRepeating()` is true when the segment is not blank and loops <= 0. `isTimed()` is a repeating segment with a positive duration. `isEndless()` is a repeating segment with duration <= 0. These are exactly the conditions in the class comment, with the comparisons kept as written: "<= 0" for loops and "positive" for duration. Blank segments are never repeating, because the comment says they only wait. Their loops value is meaningless, and a blank segment built with the default loops of 1 or with loops 0 should not report itself as endless.

I considered a single enum for the mode instead of booleans. It would be tidier, but it adds a new type to the package for a three-way distinction that callers mostly test one case of. The booleans read naturally next to the existing `isBlank()`, and they need nothing outside this class. I also keep the raw getters and the fields exactly as they are, so the player's existing checks keep working unchanged.

On the builder I add `setRepeatUntilCancelled()`, which sets loops and duration both to 0. I add `setRepeatFor(long duration)`, which sets loops to 0 and the given duration. I add `setPause(long duration)`, which marks the segment blank and sets its wait. Each one sets the loops or blank value and the duration that its mode depends on, though the two repeat helpers leave `blank` as it was. A builder that had `setLoops(3)` called earlier really ends up repeating instead of keeping a stale loop count. Later setters still override them, just as one setter overrides another today, and I say so in the builder comment.

`setRepeatFor` rejects a non-positive duration with an `IllegalArgumentException`. That is the one place where I add a failure, and it is deliberate. The point of the method is a time-bounded repeat, and letting 0 slip through would reproduce the silent flip to endless that motivates the change. The message points the caller to `setRepeatUntilCancelled()` instead. `setPause` does not validate. A pause of 0 just means no wait, not a change of mode, and `setBlank(true).setDuration(0)` is legal today, so the shorthand should accept what the long form accepts.

`setPause` does not clear an option that was set earlier, matching `setBlank`, which also leaves the option alone. The player checks `isBlank()` before anything else, so a leftover option is never played. Clearing it in one path and not the other would make the two ways of building a blank segment differ.

Two examples. With `new Segment.Builder<String>().setOption("wave").build()`, loops is 1 and duration 0 under both the present and the new code. `isRepeating()`, `isTimed()` and `isEndless()` are all false, and the raw getters return 1 and 0 as before. With `setOption("wave").setLoops(0).setDuration(5000)`, today a caller has loops 0 and duration 5000 and must know that means "repeat for 5000 ms". Now `setRepeatFor(5000)` produces the same loops 0 and duration 5000, and `isRepeating()` and `isTimed()` are true while `isEndless()` is false. Today `setLoops(0).setDuration(0)` gives an endless segment with no hint of it. That stays true and `isEndless()` now reports it, while `setRepeatFor(0)` throws instead of producing it.

Nothing existing changes. The constructor, getters, `toString`, defaults and `setLoops` behave exactly as before. The `setLoops` comment only gains a pointer to the new helpers. The class comment gains a sentence naming the query methods. `SegmentGroup.Builder` extends this builder, so groups inherit the helpers. Like the existing setters, they return `Builder<O>`. For a group, `isRepeating()` follows the same loops rule, which probably matches how the player treats a group's loops, though that still has to be checked.

A test should pin down that the default builder is not repeating, and that `setRepeatFor(5000)` yields loops 0, duration 5000 and `isTimed()`. It should check that `setRepeatUntilCancelled()` after `setLoops(3)` and `setDuration(100)` yields an endless segment, and that `setRepeatFor(0)` and `setRepeatFor(-1)` throw. It should also check that a blank segment with loops 0 reports neither repeating nor endless.

@@ -3,7 +3,9 @@
 /**
  * A piece of a track: one option for the track's player, played {@code loops} times. With
  * loops &lt;= 0 it repeats until cancelled, or until {@code duration} ms if that is positive. A
- * blank segment has no option and only waits {@code duration} ms.
+ * blank segment has no option and only waits {@code duration} ms. {@link #isRepeating()},
+ * {@link #isTimed()} and {@link #isEndless()} tell these cases apart, and the builder can set
+ * each of them in one call.
  *
  * @param <O> option type of the track's player
  */
@@ -33,8 +35,31 @@
         return loops;
     }
 
+    /**
+     * @return true if this segment repeats instead of playing a fixed number of loops, that is
+     * it is not blank and its loops are &lt;= 0
+     */
+    public boolean isRepeating() {
+        return !blank && loops <= 0;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * @return true if this segment repeats until its positive duration ends or it is cancelled
+     */
+    public boolean isTimed() {
+        return isRepeating() && duration > 0;
+    }
+
+    /**
+     * @return true if this segment repeats with no duration to end it, so it only stops when
+     * cancelled
+     */
+    public boolean isEndless() {
+        return isRepeating() && duration <= 0;
     }
 
     /**
@@ -58,6 +83,9 @@
 
     /**
      * Defaults: loops 1, duration 0, not blank, name and description "".
+     * {@link #setRepeatUntilCancelled()}, {@link #setRepeatFor(long)} and {@link #setPause(long)}
+     * set loops, duration and blank together for the common modes; later setters still override
+     * them.
      */
     public static class Builder<O> {
 
@@ -85,6 +113,8 @@
 
         /**
          * Values &lt;= 0 are legal: the segment then repeats until cancelled or its duration ends.
+         * {@link #setRepeatUntilCancelled()} and {@link #setRepeatFor(long)} say the same more
+         * plainly.
          */
         public Builder<O> setLoops(int loops) {
             this.loops = loops;
@@ -92,6 +122,40 @@
         }
 
         public Builder<O> setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Makes the segment repeat until cancelled: loops 0 and duration 0.
+         */
+        public Builder<O> setRepeatUntilCancelled() {
+            this.loops = 0;
+            this.duration = 0;
+            return this;
+        }
+
+        /**
+         * Makes the segment repeat until {@code duration} ms have passed or it is cancelled:
+         * loops 0 and the given duration.
+         *
+         * @throws IllegalArgumentException if duration is not positive; use
+         *                                  {@link #setRepeatUntilCancelled()} for no time limit
+         */
+        public Builder<O> setRepeatFor(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.loops = 0;
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Makes the segment blank, waiting {@code duration} ms without playing an option.
+         */
+        public Builder<O> setPause(long duration) {
+            this.blank = true;
             this.duration = duration;
             return this;
         }
